In the colleague list, the divider above the department rows depends on the order in which rows happen to be bound, not on where they sit. It is drawn only once per adapter, so it vanishes when its row is bound again. It can also land on a department row at the very top of the list. Please tie it to list content: whenever a department row is bound, it shows the divider exactly when it is the first department row with a staff row somewhere above it, however often rows are bound and also after the list contents change.

The divider is decided by two fields, haveTop and haveStaff, which live as long as the adapter. Binding a staff row sets haveStaff to true. Binding a department row shows topView only if both flags are true, and then sets haveTop to false. Nothing sets haveTop back, as the comment on the fields itself admits. So the visible result is a record of past binds, while the thing it should express is a property of the list: where the staff rows end and the departments begin.

That only works if every row is bound once, from top to bottom. A recycling list gives no such promise: rows are bound again when they scroll back in or when the data is refreshed. Take staff at 0, department A at 1 and department B at 2. In a first pass, the staff row sets haveStaff, A gets View.VISIBLE and haveTop becomes false, and B gets View.GONE. When A is bound a second time, haveTop is already false, so A gets View.GONE too and the divider is gone for good. ContactColleagueActivity keeps its adapter in a field, so the flags can outlive any one pass over the rows.

The opposite mistake is possible as well. Take department A at 0, a long run of staff rows, and department B at the end. On the first pass A is bound while haveStaff is false and correctly shows nothing. If the user scrolls down a little and comes back before B has been bound, A is bound again with both flags true. It then receives the divider although no staff row stands above it, and haveTop is used up, so B never receives it. With the new code A at position 0 has nothing above it to look at and answers false on every bind, while B finds staff above it and no earlier candidate, and answers true on every bind.

The rule I want is the one the flags give on a clean top-to-bottom pass: the first department row that has some staff row before it. I therefore compute that from the items in front of the position being bound. The scan walks from 0 up to the position, remembers whether it has met a staff row, and returns false as soon as it meets a department row after one, because that row already owns the divider. If it reaches the position without that happening, the answer is whether staff was met at all. For the staff, A, B list, A gets true and B gets false, whatever the order or number of binds.

I considered simply resetting the two flags when the data changes. That would cover a refresh but not ordinary scrolling, which binds again without any data change. Looking only at the row directly above is tempting too, but a list of staff, department, staff, department would then show two dividers where a first pass now shows one. I also considered storing the divider position once, but then it would have to be invalidated at each data change, and how the base class reports those still has to be checked. Asking the list each time leaves no state to go stale.

The price is a walk over the preceding items for each department bind. It stops early for departments beyond the divider row, and each step is a null check and a string comparison. For a contact list, which is probably modest in length, I accept that in exchange for having no state. Staff binds do not scan at all.

Null items need care. getItemViewType reports them as staff, but binding skips them, so today a null never sets haveStaff. If the scan went by view type alone, a null followed by a department would suddenly produce a divider. I skip nulls explicitly, so a null at 0 and a department at 1 still gives no divider. The node type comparison is now needed both for the view type and for the scan, so I put it into one small helper that treats null as not a department. getItemViewType returns the same values as before for departments, staff and null.

One limit remains: the answer is worked out when a row is bound. If staff is inserted above and only the new row is notified, a department already on screen keeps its old visibility until it is bound again. A full refresh takes care of that, and whether the screen does anything finer should be checked. The comments that describe the flags go away with them, and the summary at the top of the file must state the new rule.

A test should bind the staff, A, B list in order, then bind A again and expect topView visible on A both times and gone on B. It should bind A, staff, B with A bound again after the staff row and before B, and expect the divider only on B. A list with only departments, a null ahead of a department, and staff, department, staff, department complete the picture, the last with a divider on the first department alone. Replacing the contents and binding again should move the divider to match the new list.

@@ -1,8 +1,8 @@
 /*
  * Binds a colleague list that mixes department rows and staff rows. getItemViewType picks the type
  * from the item's node type, onCreateViewLayoutID maps that type to a layout, and onBindViewHolder
- * fills the row. Two flags shared across binds decide where a single top divider above department
- * rows appears.
+ * fills the row. A single top divider sits on the first department row that has a staff row above
+ * it; its place is worked out from the list items on every bind.
  */
 package com.syvero.tcontact.adapter;
 
@@ -22,14 +22,6 @@
 
 public class ContactColleagueBodyAdapter extends BaseRecyclerAdapter<ColleagueBodyBean> {
 
-    /**
-     * With haveStaff, this flag makes the divider show only on the first department row bound
-     * after some staff row has been bound, and only once per adapter, since nothing here resets
-     * haveTop. Bound in order, [staff, department A, department B] shows it on A alone, and
-     * rebinding A later hides it.
-     */
-    private boolean haveTop = true;
-    private boolean haveStaff = false;
     private ImageModuleRouter imageModuleRouter;
 
     public ContactColleagueBodyAdapter(Context context, List<ColleagueBodyBean> data) {
@@ -50,17 +42,11 @@
             if (ContactConfig.CONTACT_COLLEAGUE_TYPE_DEPART == getItemViewType(position)) {
                 View topView = holder.get(R.id.view_colleague_body_depart_line_top);
                 TextView departNameView = holder.get(R.id.tv_colleague_body_depart_name);
-                if (haveTop && haveStaff) {
-                    topView.setVisibility(View.VISIBLE);
-                    haveTop = false;
-                } else {
-                    topView.setVisibility(View.GONE);
-                }
+                topView.setVisibility(isFirstDepartBelowStaff(position) ? View.VISIBLE : View.GONE);
                 departNameView.setText(bodyBean.getName());
                 // Tags keep the bean on the view for code that reads it back from that view.
                 departNameView.setTag(bodyBean);
             } else {
-                haveStaff = true;
                 ShapeImageView shapeImageView = holder.get(R.id.sv_contact_colleague_body_icon);
 
                 TextView staffTitle = holder.get(R.id.tv_colleague_body_staff_title);
@@ -81,8 +67,36 @@
     public int getItemViewType(int position) {
         ColleagueBodyBean bodyBean = getItem(position);
         // Null items count as staff rows, though binding skips them.
-        return bodyBean == null ? ContactConfig.CONTACT_COLLEAGUE_TYPE_STAFF :
-                TextUtils.equals(bodyBean.getNodeType(), ContactConfig.CONTACT_COLLEAGUE_TYPE_DEPART_NODE) ?
-                ContactConfig.CONTACT_COLLEAGUE_TYPE_DEPART : ContactConfig.CONTACT_COLLEAGUE_TYPE_STAFF;
+        return isDepart(bodyBean) ? ContactConfig.CONTACT_COLLEAGUE_TYPE_DEPART :
+                ContactConfig.CONTACT_COLLEAGUE_TYPE_STAFF;
+    }
+
+    private boolean isDepart(ColleagueBodyBean bodyBean) {
+        return bodyBean != null
+                && TextUtils.equals(bodyBean.getNodeType(), ContactConfig.CONTACT_COLLEAGUE_TYPE_DEPART_NODE);
+    }
+
+    /**
+     * Tells whether the department row at the given position carries the top divider. Only the
+     * first department row with a staff row somewhere above it does: [staff, department A,
+     * department B] gives it to A alone. The answer depends on the list items only, so binding
+     * a row again, in any order, does not change it.
+     */
+    private boolean isFirstDepartBelowStaff(int position) {
+        boolean staffAbove = false;
+        for (int i = 0; i < position; i++) {
+            ColleagueBodyBean bodyBean = getItem(i);
+            if (bodyBean == null) {
+                // Binding skips null items, so they do not count as staff here.
+                continue;
+            }
+            if (!isDepart(bodyBean)) {
+                staffAbove = true;
+            } else if (staffAbove) {
+                // This earlier department row already carries the divider.
+                return false;
+            }
+        }
+        return staffAbove;
     }
 }
